The SD mount toggle on API 14 and later treats every mount and unmount as a success as soon as the reflective call returns. The mount service reports a refused request through the value it returns rather than by throwing, but that value is dropped, so a mount the platform declines looks exactly like one that worked. A non-zero status from the service should surface as a failure the toggle can react to. The last status code should also stay readable, so the toggle can show or log why the volume did not change state.

Mounter14 finds the "mount" binder through ServiceManager.checkService and turns it into an interface object through the asInterface method of a nested class of IMountService. It then resolves mountVolume and unmountVolume on IMountService itself. mount invokes mountMethod with the file's absolute path, and unmount invokes unmountMethod with the path plus the flags true and false. In both cases the object that Method.invoke returns is thrown away. The only failure a caller can see is an exception from invoke itself, such as an InvocationTargetException or IllegalAccessException.

That is the gap. The platform mount service most likely reports an ordinary refusal, such as a busy volume or a missing medium, as an int status code rather than as an exception. When that happens, invoke returns a boxed Integer that nobody looks at, and the toggle probably goes on to show the new state as if the volume had changed. On these API levels, SdMountToggle7 and SdMountToggle8 probably call mount and unmount inside their own try blocks and log whatever comes out. Turning a bad status into an exception therefore fits the failure path that already exists, with no new contract for the callers.

I could change the MounterInterface methods to return a status. That interface lives in SdMountToggle7 and is shared by every version of the toggle, including the Mounter that SdMountToggle19 builds in its own getMounter. Changing its signatures would spread into files this task does not touch. Keeping the check inside Mounter14 and reporting through the existing "throws Exception" clause leaves the interface alone and keeps each caller compiling unchanged.

The check goes into a protected helper, checkResult, which takes the method name, the path and the value invoke returned. If the value is an Integer, the helper stores it in a new lastResult field, and when it differs from zero it throws an Exception that names the method, the absolute path and the code. If the value is anything else, such as the null that a void method gives back through reflection, lastResult becomes a sentinel and nothing is thrown. This matters for unmount. Its signature with a String and two booleans quite possibly returns void on some releases, and those calls must not start failing. The helper is protected so that a subclass can change the rule if a particular release uses other codes.

Zero is treated as success and exposed as RESULT_OK. The sentinel is RESULT_UNKNOWN, set to Integer.MIN_VALUE so it cannot be confused with a real status code. A public getLastResult returns the stored value. That lets a toggle that catches the exception, or one that only wants to log, find out what the service said without parsing the message text.

One edge case is a call that fails inside invoke. If lastResult were left alone there, getLastResult would still report the status of an earlier successful call, which is misleading. So mount and unmount both reset lastResult to RESULT_UNKNOWN before they invoke. After any call, the field then describes that call and nothing older.

Take the path /mnt/sdcard, where mountVolume returns -1. Today mount returns normally and the toggle carries on. With the new lines, mount throws an Exception with the message "mountVolume failed for /mnt/sdcard with code -1", and getLastResult returns -1. If mountVolume returns 0 instead, mount returns normally both before and after, and getLastResult now gives 0. If unmountVolume comes back as null because it is void, unmount returns normally as it does today, and getLastResult gives RESULT_UNKNOWN.

Nothing else in the class has to change. The constructor, the lookup loop and isAvailable stay as they are, so availability detection behaves as it does today. The comment at the top of the file describes mount and unmount as simply passing the path on, which stops being the whole truth. I update it to say that a non-zero status is now raised as a failure and kept for later reading. The comment on the unmount flags still holds and stays put.

A test should call checkResult directly with Integer.valueOf(0), Integer.valueOf(-1) and null. For 0 it should assert no exception and a lastResult of RESULT_OK. For -1 it should assert the exception, a message that contains the method name, the path and the code, and a lastResult of -1. For null it should assert no exception and RESULT_UNKNOWN. A second case should make mount's invoke throw after a successful call and check that getLastResult then reports RESULT_UNKNOWN rather than the older 0.

SdMountToggle19 extends SdMountToggle14 but overrides getMounter with its own mounter, so it should not be affected. If that mounter extends Mounter14, it inherits the check as well, which is probably what it wants.

@@ -4,7 +4,8 @@
  * "mount" and turns it into an interface object through the asInterface method of a nested class
  * of IMountService. It also resolves mountVolume and unmountVolume on that interface. isAvailable
  * reports whether all three were found, and mount and unmount pass the file's absolute path to
- * them.
+ * them. When the service answers with a non-zero int status code, mount and unmount throw, and
+ * the last status code stays readable through getLastResult.
  */
 package com.norbetra.android.elixir.version.toggle.v14;
 
@@ -43,6 +44,14 @@
 		protected Method mountMethod = null;
 		protected Method unmountMethod = null;
 
+		/** Value of lastResult before any call, or after a call that returned no int. */
+		public static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+		/** Status code the mount service uses for success. */
+		public static final int RESULT_OK = 0;
+
+		// Status code returned by the most recent mountVolume or unmountVolume call.
+		protected int lastResult = RESULT_UNKNOWN;
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public Mounter14() throws Exception {
 			Class serviceManagerClass = Class.forName("android.os.ServiceManager");
@@ -77,13 +86,40 @@
 		}
 
 		public void mount(File path) throws Exception {
-			mountMethod.invoke(service, new Object[] { path.getAbsolutePath() });
+			lastResult = RESULT_UNKNOWN;
+			Object result = mountMethod.invoke(service, new Object[] { path.getAbsolutePath() });
+			checkResult("mountVolume", path, result);
 		}
 
 		public void unmount(File path) throws Exception {
+			lastResult = RESULT_UNKNOWN;
 			// unmountVolume takes the path and then two boolean flags, passed here as true and
 			// false.
-			unmountMethod.invoke(service, new Object[] { path.getAbsolutePath(), true, false });
+			Object result = unmountMethod.invoke(service, new Object[] { path.getAbsolutePath(), true, false });
+			checkResult("unmountVolume", path, result);
+		}
+
+		/**
+		 * Returns the status code of the most recent mount or unmount call, or RESULT_UNKNOWN if
+		 * none was made, it failed before returning, or the service method returned no int.
+		 */
+		public int getLastResult() {
+			return lastResult;
+		}
+
+		/**
+		 * Records the value returned by a service call and throws if it is a non-zero status code,
+		 * so that a refused mount or unmount is not mistaken for success. A value that is not an
+		 * int, such as the null of a void method, is accepted.
+		 */
+		protected void checkResult(String methodName, File path, Object result) throws Exception {
+			if (result instanceof Integer) {
+				lastResult = ((Integer) result).intValue();
+				if (lastResult != RESULT_OK)
+					throw new Exception(methodName + " failed for " + path.getAbsolutePath() + " with code " + lastResult);
+			} else {
+				lastResult = RESULT_UNKNOWN;
+			}
 		}
 
 	}
